When loading a further page fails, the paging layout never says so. With items on screen, the append error is ignored and the list simply stops, with nothing to tap. If the first page was empty and the page after it fails, the user sees an endless loading state.

Screens need a composable, `LazyVerticalNetworkAppendLayout`, to place after the last item. It should show loading or a retryable error for the next page, and nothing otherwise. `LazyVerticalNetworkLayout` should show the retryable error in the empty-first-page case. Existing callers must keep compiling, and its other states must stay as they are.

`LazyVerticalNetworkLayout` derives everything from `loadStates.refresh`, `loadStates.append.endOfPaginationReached` and `pagingItems.itemCount`. It reads the append state only for its end flag and never asks whether it is an `Error`. A failed next page therefore has no effect on what is drawn. That matters because Paging does not repeat a failed append when the user scrolls further; it waits for `retry()`. The only retry button in this function belongs to the panel for the initial load, so a user who already has items cannot reach it.

Two inputs show the gap. With 20 items and an append `Error` whose message is "timeout", `isNotLoadingInitial` is true, the state is `LOADED`, and nothing is emitted because the list is not empty. With 0 items, refresh in `NotLoading`, and the same append error, `isNotLoadingInitial` is false because the end has not been reached. The `when` then finds no refresh error and falls through to `LOADING`, so the loading state stays although nothing is being loaded. This second case arises when a source returns an empty first page together with a next key.

For the first input I want a separate composable rather than another flag on the existing one. A progress or error section for the next page belongs after the last item, while the existing layout may well be placed somewhere else, so it cannot decide the position itself. A new parameter would also be awkward. Before `emptyLayout` it would break a caller that passes all four arguments by position, and after it, it would break the trailing lambda form. A new function leaves the existing signature alone. I also considered a toast for append errors, but a toast offers no retry, and the missing retry is the main problem here.

Both composables need the same mapping: an `Error` becomes `ERROR_CAN_BE_RETRIED` with its message, and anything else becomes `LOADING`. I put that mapping and the `AppLoadablePassive` call in one private composable, `PendingLoad`, which takes the Paging load state. The message still falls back to an empty string when the throwable has none, and the colour and content arguments stay the same. The local `state` then has only one reader left, the toast check. `state` is `LOADED` exactly when `isNotLoadingInitial` is true, so that check can test the boolean directly and the toast condition does not change.

For the second input, the initial branch has to choose which load it reports. If refresh is `NotLoading`, I pass the append state; otherwise I pass refresh. A running or failed refresh thus takes priority as it does now. If refresh is idle and append is loading or idle, the result is still `LOADING`. Only an append error changes the result: the example with 0 items now gives `ERROR_CAN_BE_RETRIED` with "timeout".

`LazyVerticalNetworkAppendLayout` emits nothing when `itemCount` is 0, because the initial layout covers that case, and two panels for one failure would be confusing. It also emits nothing when append is `NotLoading`, which includes the end of the list. With 20 items and the "timeout" error, it shows the retryable error with that text; while the next page loads, it shows `LOADING`.

Its retry follows the existing order: `pagingItems.retry()` first, then the caller's `retry`, which defaults to doing nothing. `pagingItems.retry()` restarts every failed load, so a failed refresh over cached items is also retried from this button, which seems right to me. Screens have to place the new composable themselves to benefit. I still have to check that `AppLoadablePassive` looks reasonable as a single row under a list, since its sizing was probably chosen for the initial load.

Tests should pin the two inputs above, and also that the new composable draws nothing for an empty list and for an append in `NotLoading`. One more case should hold refresh in `Error` with 0 items and check that the refresh message is still the one displayed. A click on retry should call `pagingItems.retry()` before the caller's callback in both composables.

@@ -4,6 +4,8 @@
  * if the list is empty, and a refresh error's non-blank message may show as a toast. Otherwise
  * AppLoadablePassive shows either loading or a retryable error, and its retry calls
  * pagingItems.retry() and then the caller's retry.
+ * LazyVerticalNetworkAppendLayout reports the loading or failure of the next page in the same way,
+ * for callers to place after the last item.
  */
 package app.layout
 
@@ -18,6 +20,19 @@
 import app.common.showToast
 import app.loadable.LoadState
 
+// Shows a load that has not succeeded yet: a retryable error if it failed, otherwise loading.
+@Composable
+private fun PendingLoad(loadState: PagingLoadState, onRetryClicked: () -> Unit) {
+    val failure = loadState as? PagingLoadState.Error
+    AppLoadablePassive(
+        state = if (failure != null) LoadState.ERROR_CAN_BE_RETRIED else LoadState.LOADING,
+        errorText = failure?.error?.message ?: "",
+        onRetryClicked = onRetryClicked,
+        contentColor = contentColorFor(MaterialTheme.colorScheme.surface),
+        content = LazyVerticalNetworkLayoutSingletons.lambda1
+    )
+}
+
 @Composable
 fun <T : Any> LazyVerticalNetworkLayout(
     pagingItems: LazyPagingItems<T>,
@@ -30,15 +45,9 @@
     // A failed refresh with cached items still counts as loaded, so its error goes to a toast
     // instead of the error panel.
     val isNotLoadingInitial = loadStates.append.endOfPaginationReached || pagingItems.itemCount > 0
-    // Determine where we are in the workflow
-    val state = when {
-        isNotLoadingInitial -> LoadState.LOADED
-        loadStates.refresh is PagingLoadState.Error -> LoadState.ERROR_CAN_BE_RETRIED
-        else -> LoadState.LOADING
-    }
 
     if (showErrorToast) {
-        if (state === LoadState.LOADED) {
+        if (isNotLoadingInitial) {
             (loadStates.refresh as? PagingLoadState.Error)?.error?.message?.let { message ->
                 if (message.isNotBlank()) {
                     // Keyed by the message, so the toast shows once for each distinct message
@@ -55,17 +64,33 @@
             emptyLayout()
         }
     } else {
-        val errMsg =
-            (loadStates.refresh as? PagingLoadState.Error)?.error?.message ?: ""
-        AppLoadablePassive(
-            state = state,
-            errorText = errMsg,
+        // The first page can be empty without ending the list. The page after it is then the one
+        // being waited for, so its failure has to show here.
+        val isRefreshIdle = loadStates.refresh is PagingLoadState.NotLoading
+        PendingLoad(
+            loadState = if (isRefreshIdle) loadStates.append else loadStates.refresh,
             onRetryClicked = {
                 pagingItems.retry()
                 retry()
-            },
-            contentColor = contentColorFor(MaterialTheme.colorScheme.surface),
-            content = LazyVerticalNetworkLayoutSingletons.lambda1
+            }
         )
     }
 }
+
+@Composable
+fun <T : Any> LazyVerticalNetworkAppendLayout(
+    pagingItems: LazyPagingItems<T>,
+    retry: () -> Unit = {},
+) {
+    val append = pagingItems.loadState.append
+    // Without items, LazyVerticalNetworkLayout already reports the pending load.
+    if (pagingItems.itemCount > 0 && append !is PagingLoadState.NotLoading) {
+        PendingLoad(
+            loadState = append,
+            onRetryClicked = {
+                pagingItems.retry()
+                retry()
+            }
+        )
+    }
+}
